When several children of a container element are bound to the same WSDL part, the container reports a separate duplicate-part error for every one of them, the first occurrence included. All of these errors have the same text and are attached to the same container, so repeats tell the user nothing new and make one mistake look like several. Report each duplicated part once per container, however many copies there are. Keep the existing message text, the error severity, the attachment to the container, and the order in which the parts first appear among the children.

The duplicate check runs in two stages. When a part child arrives, checkPartDuplicate compares its part with those of the children already in the content binding and records every match. Later, getDiagnostics walks all the children again and produces one error for each child whose part is in the recorded list. It is this second stage that multiplies the errors, because it asks of each child whether its part is a duplicate, and the answer is yes for every copy, the first one included.

That would be defensible if each error pointed at its own child, but it does not. The diagnostic is built from WS_ERROR_DUPLICATE_PART, the part name and the name of the container element, and it is attached to this, the container. For two children bound to the same part, all of those values are identical. The user gets the same sentence twice at the same place, with no way to tell which copy each one refers to, or that they describe a single mistake.

Take an element whose children are bound to P and P. At present the second child records P, and getDiagnostics returns two equal duplicate errors. With a third P, that child matches both earlier ones, so the recorded list holds P three times and three equal errors come out. With my approach P is recorded once and reported once in both cases.

The ordering deserves a more awkward example: children bound to A, B, B, A. Today the errors come out as A, B, B, A, following the children. The recorded list, however, holds B before A, because the repeated B is met first. If I simply looped over that list, the result would be B, A, and the errors would no longer follow the element's content. So I keep walking the children and collect each duplicated part the first time it is met, which gives A, B.

That collecting goes into a small private method, getDuplicateParts, which returns each duplicated part once in child order. When nothing has been recorded, it returns an empty list straight away and does not touch the children. The reporting loop in getDiagnostics then runs over parts instead of children, so it needs neither the instanceof test nor the cast, and one error per part follows from its shape.

I also tidy the recording. Once a part is known to be duplicated, a further copy adds no information, so checkPartDuplicate can return at once for it, and it can stop at the first match otherwise. This is not strictly needed for the result, since the collecting step already drops repeats, but it makes the list mean what its name says: the parts that have a duplicate, each once. The comment explaining that repeated entries are harmless then has to go, as it would no longer be true. For the same reason isDuplicatePart takes the part itself, which suits both of its uses better than a binding.

I consider two alternatives. One is to report only the surplus copies, so that three children bound to P give two errors. That still produces identical sentences on the same container as soon as there are two extras. The other is to attach each error to the offending child. That would make the repeats meaningful, but it moves the errors to other bindings, and whatever displays diagnostics probably relies on where they sit now. Reporting once on the container fixes the noise without that risk.

The initial capacity of the result list is currently the number of children minus one, which says little about how many errors there will be. Since the duplicated parts are now gathered before the list is created, I size it as the missing parts plus the duplicated parts, which is exactly the number this method adds. It still relies on the missing parts having been set first, just as the loop right below it does. The binder calls setMissingParts on its containers, so that expectation is already part of how the class is used.

For callers the only visible difference is fewer duplicate errors. The missing-part errors still come first, and the message, its two arguments, the ERROR severity and the attachment to the container are the same for duplicates as before. WSMessageNameBinding extends this class and has its own getDiagnostics. It probably builds on this result, so it should benefit too, but I still have to check that it does not count on one error per child.

A test should pin down the number and the order. Two and three children sharing a part should each give exactly one duplicate error, A, B, B, A should give one for A followed by one for B, and children with distinct parts should give none. One more case should combine a missing part with a duplicated one and expect two errors, the missing one first. In each case the message should carry the part name and the container element's name.

@@ -23,7 +23,8 @@
 // Base class for elements containing parts
 public abstract class WSPartsContainer extends WSElementBinding {
 
-	// the list of duplicate parts is only created when a duplicate is found
+	// the parts held by more than one child, each listed once; the list is only created when a
+	// duplicate is found
 	private List<WsdlPart> partsWithDuplicate;
 	// the list of missing parts
 	private List<WsdlPart> missingParts;
@@ -44,23 +45,45 @@
 	}
 
 	private void checkPartDuplicate(WSPartBinding binding) {
+		// A third or later copy of a part adds nothing to what is already recorded.
+		if(isDuplicatePart(binding.getPart())) {
+			return;
+		}
 		for(IXmlBinding b : contentBinding._getChildBindings()) {
 			if(b instanceof WSPartBinding) {
-				// Parts are compared with ==, so only the same WsdlPart object counts; a part can
-				// be recorded more than once, e.g. a third copy matches both earlier ones and adds
-				// two more entries, which contains does not mind.
+				// Parts are compared with ==, so only the same WsdlPart object counts; one match
+				// is enough to record the part.
 				if(binding.getPart() == ((WSPartBinding)b).getPart()){
 					addDuplicatePart(binding.getPart());
+					return;
 				}
 			}
 		}
 	}
 
-	private boolean isDuplicatePart(WSPartBinding binding) {
+	private boolean isDuplicatePart(WsdlPart part) {
 		if(partsWithDuplicate==null) {
 			return false;
 		}
-		return partsWithDuplicate.contains(binding.getPart());
+		return partsWithDuplicate.contains(part);
+	}
+
+	// Each duplicated part once, in the order in which the parts first appear among the children,
+	// which can differ from the order in which the duplicates were recorded.
+	private List<WsdlPart> getDuplicateParts() {
+		List<WsdlPart> ret = new ArrayList<WsdlPart>();
+		if(partsWithDuplicate==null) {
+			return ret;
+		}
+		for(IXmlBinding child : contentBinding._getChildBindings()) {
+			if(child instanceof WSPartBinding) {
+				WsdlPart part = ((WSPartBinding)child).getPart();
+				if(isDuplicatePart(part) && !ret.contains(part)) {
+					ret.add(part);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	private void addDuplicatePart(WsdlPart part) {
@@ -72,7 +95,8 @@
 	
 	@Override
 	public List<IXmlBindingDiagnostic> getDiagnostics() {
-		ArrayList<IXmlBindingDiagnostic> ret = new ArrayList<IXmlBindingDiagnostic>(Math.max(0, contentBinding._getChildBindings().size() -1));
+		List<WsdlPart> duplicateParts = getDuplicateParts();
+		ArrayList<IXmlBindingDiagnostic> ret = new ArrayList<IXmlBindingDiagnostic>(missingParts.size() + duplicateParts.size());
 		for (WsdlPart part : missingParts) {
 			IXmlBindingDiagnostic d = new XmlBindingDiagnostic(
 					XmlBindingDiagnosticSeverity.ERROR, 
@@ -80,19 +104,14 @@
 					this);
 			ret.add(d);				
 		}
-		// Every child whose part was recorded is reported, including the first occurrence: two
-		// children bound to part P give two duplicate errors, one per child, all attached to this
-		// container.
-		for(IXmlBinding child : contentBinding._getChildBindings() ) {	
-			if(child instanceof WSPartBinding ) {
-				WSPartBinding wspb = (WSPartBinding)child;
-				if(isDuplicatePart(wspb)) {
-					IXmlBindingDiagnostic d = new XmlBindingDiagnostic(
-							XmlBindingDiagnosticSeverity.ERROR, 
-							NLS.bind(XMLBINDMSG.WS_ERROR_DUPLICATE_PART,new String[]{wspb.getPart().getPartName(),element.getName()}),
-							this);
-					ret.add(d);				}
-			} 
+		// The error names the part and this container, not a child, so one per duplicated part is
+		// enough, however many children are bound to it.
+		for(WsdlPart part : duplicateParts) {
+			IXmlBindingDiagnostic d = new XmlBindingDiagnostic(
+					XmlBindingDiagnosticSeverity.ERROR, 
+					NLS.bind(XMLBINDMSG.WS_ERROR_DUPLICATE_PART,new String[]{part.getPartName(),element.getName()}),
+					this);
+			ret.add(d);
 		}
 		return ret;
 	}
